Anyone who wants the install's unique ID today has to ask for it through calls that create one when none exists and write it to preferences and external storage. An app that only wants to show the ID on a support screen, or check for one before asking the user's consent, cannot do that without side effects. Add a public way to look up the ID that already exists. It should return null when there is none and never create, store, delete or cache anything. A found ID comes back without the TEMP- prefix. Existing calls must behave as before.

The class has two public entry points, and both end in resolveId, which returns the cached ID or calls fetchId. The comment at the top of the file sums up what fetchId does: it takes the first valid ID or generates a new one, then copies it to every store it did not come from. Asking for the ID and bringing it into existence are therefore one operation, and a caller cannot have the first without the second.

That is a real gap for an identifier that outlives a single run. An app may want to print the ID next to a support address, or find out whether the install already has one before it asks for permission to identify it. On a fresh install the question itself creates the answer: a random ID is generated and written out. What I want is a third entry point that only looks, and says null when there is nothing to see.

The tempting shortcut is to give fetchId another boolean that skips generation and writing. I do not like it. That method already carries strict, and generating, writing, flagging the sync, caching and prefixing would each need a condition. A separate read path is easier to trust, because a reader can see that it contains no write call at all.

Both paths must agree on where to look, though. fetchId currently builds its list inline: only the preference store when externalSync is true, otherwise every ExternalStore value followed by the preference store. If I copied that, the two lists could drift apart, and the lookup might report an ID that fetchId would never choose. So I move the selection into storesToRead and let both callers use it. The order and the sync rule stay exactly as they are.

The less obvious problem sits in the readId of ExternalStore. It looks like a plain read, but its catch block deletes the file when anything goes wrong, so that the next sync rewrites it. That makes sense when a sync follows. In a lookup no write follows, so a passing read failure would destroy an ID that might be readable a moment later. Building the lookup on readId would break its main promise.

I therefore split the two concerns. IdStore gains peekId, which reads and leaves the store alone, and may throw IOException. The external readId becomes a call to peekId, with the existing deletion in its catch block and an empty string as the result. For PreferenceStore the two are the same thing, so readId simply delegates there. IdStore is package-private, so the extra method should affect only the stores nested here; I still have to check that no test in the package implements it.

Take an external file that exists with a length of 44 but throws when it is opened. Under the present lines readId catches the error, deletes the file and returns "". Under the new lines readId still does exactly that, because the exception travels out of peekId into the same kind of catch. The lookup calls peekId directly, ignores the exception, goes on to the next store, and the file is still there afterwards.

Take a file of 40 characters instead. The present condition requires the length to equal ID_LENGTH, so the body is skipped, the result is "", and nothing is deleted. The new early return gives "" for the same file through both methods. A null mFile currently raises a NullPointerException inside the try and ends as "" without a deletion; peekId now tests for null first and returns "" directly, so readId gives the same answer.

While moving the read I put the close in a finally block, as writeFile probably does already for its writer. It matters more now: the lookup leaves a faulty file in place, so a screen that asks repeatedly could hit the same failure repeatedly, and each time a reader would stay open. The values returned do not change.

The TEMP- prefix needs a decision. The ID carries it when the CURRENT file cannot be written before the first sync, so finding out whether it applies means attempting a write, which the lookup must not do. I return the stored ID bare and say so in the Javadoc. A caller who received "TEMP-" followed by some ID may thus later see the same ID without those five characters, and should compare with that in mind.

Locking follows the pattern next to it. The comment in resolveId explains an unlocked fast path with a repeated check under the class lock, and findId does the same with lookUpId. Sharing that lock means a lookup cannot run in the middle of a first fetchId and meet a file that is only partly written. The lookup never assigns cachedId: fetchId caches only once the external files are synced, and an ID cached by a mere read would make later calls skip that sync.

One consequence of sharing the store list is worth stating. If the sync flag is set but the preference entry is missing or invalid, the lookup returns null even when an external file still holds an ID. That mirrors fetchId, which also consults only preferences in that state. Reporting the file's ID would be misleading, since the next getId would not use it.

Existing callers keep what they have. getId and getStrictId are not altered, and fetchId receives the same stores in the same order. UmaIdentifier logs under the tag UMAUniqueID, which has nothing to do with any signature here. One thing remains to check: that AppFiles.getFile only resolves a path and creates nothing, because the lookup may be the first thing to load ExternalStore.

Tests should pin the side effects as much as the results. With empty stores, findId returns null and all stores are still empty; a following getId creates an ID, and findId then returns it, minus any prefix. With a valid ID only in preferences and no sync flag, findId returns it and no external file appears. With an unreadable 44-byte file, findId leaves it in place while readId still removes it. Finally, a lookup before getId must leave cachedId null, so that the external sync still happens.

@@ -5,7 +5,8 @@
  * calls skip the stores. fetchId reads the stores in order, takes the first valid ID or generates
  * a new one, then copies it to each store it did not come from. If the CURRENT file cannot be
  * written before the first sync, the ID is returned with a TEMP- prefix and not cached, so the
- * next call tries again.
+ * next call tries again. findId looks in the same stores in the same order, but only reads: it
+ * never generates, writes, deletes or caches anything, and gives null when there is no valid ID.
  */
 package com.torletro.uma;
 
@@ -57,6 +58,24 @@
     return resolveId(context, true);
   }
 
+  /**
+   * Looks up the unique ID without creating one. Nothing is generated, written, deleted or cached,
+   * so this is safe to call before the user has agreed to be identified, or just to display the ID.
+   * <p>
+   * The ID is returned as it is stored, without the TEMP- prefix that {@link #getId(Context)} adds
+   * while external storage is not accessible. Finding out whether the prefix applies would need a
+   * write.
+   * 
+   * @param context
+   * @return The existing unique ID, or null if there is none yet.
+   */
+  public static String findId(Context context)
+  {
+    // Same unlocked fast path as resolveId; lookUpId repeats the check under the class lock.
+    String id = cachedId;
+    return id == null ? lookUpId(context) : id;
+  }
+
   private static String resolveId(Context context, boolean strict)
   {
     // Unlocked fast path; fetchId repeats the same check under the class lock, so two racing
@@ -93,22 +112,31 @@
     @Override
     public String readId()
     {
-      String id = "";
-      try {
-        // Only a file of exactly 44 bytes is read; anything else yields the empty string, which
-        // isValidId rejects.
-        if (mFile.exists() && mFile.length() == ID_LENGTH) {
-          Reader reader = new InputStreamReader(new FileInputStream(mFile), "US-ASCII");
-          char[] buffer = new char[ID_LENGTH];
-          reader.read(buffer);
-          reader.close();
-          id = new String(buffer);
-        }
+      try {
+        return peekId();
       } catch (Throwable e) {
         // An unreadable file is deleted so the next sync rewrites it.
         if (mFile != null) mFile.delete();
-      }
-      return id;
+        return "";
+      }
+    }
+
+    @Override
+    public String peekId() throws IOException
+    {
+      // Only a file of exactly 44 bytes is read; anything else yields the empty string, which
+      // isValidId rejects. Without external storage mFile is null and there is nothing to read.
+      if (mFile == null || !mFile.exists() || mFile.length() != ID_LENGTH) {
+        return "";
+      }
+      Reader reader = new InputStreamReader(new FileInputStream(mFile), "US-ASCII");
+      try {
+        char[] buffer = new char[ID_LENGTH];
+        reader.read(buffer);
+        return new String(buffer);
+      } finally {
+        reader.close();
+      }
     }
 
     final void writeFile(String id) throws IOException
@@ -147,6 +175,13 @@
     @Override
     public String readId()
     {
+      return peekId();
+    }
+
+    @Override
+    public String peekId()
+    {
+      // Reading never alters the preferences, so readId needs nothing on top of this.
       return preferences().getString("ID", "");
     }
 
@@ -176,7 +211,16 @@
 
   interface IdStore
   {
+    /**
+     * Reads the ID ahead of a sync. May remove a damaged entry so that the sync can rewrite it.
+     */
     String readId();
+
+    /**
+     * Reads the ID and leaves the store as it is, even if the entry turns out to be damaged.
+     */
+    String peekId() throws IOException;
+
     void writeId(String id) throws IOException;
   }
 
@@ -195,17 +239,7 @@
     if (id == null) {
       PreferenceStore preferenceStore = new PreferenceStore(context);
       boolean externalSync = preferenceStore.isExternalSync();
-      Iterable<? extends IdStore> foundStores;
-      // Once synced, only SharedPreferences is consulted; otherwise CURRENT, then V1, then
-      // SharedPreferences are tried in that order.
-      if (externalSync) {
-        foundStores = Collections.singleton(preferenceStore);
-      } else {
-        IdStore[] stores = new IdStore[ExternalStore.values().length + 1];
-        System.arraycopy(ExternalStore.values(), 0, stores, 0, ExternalStore.values().length);
-        stores[stores.length - 1] = preferenceStore;
-        foundStores = Arrays.asList(stores);
-      }
+      Iterable<? extends IdStore> foundStores = storesToRead(preferenceStore, externalSync);
       IdStore originalReadStore = null;
       // The first store returning a valid ID wins; stores that return an invalid ID or throw are
       // skipped, and id may keep an invalid value until a new one is generated.
@@ -263,6 +297,49 @@
     return id;
   }
 
+  /**
+   * Lists the stores that may hold the ID, in the order they are tried. Shared by fetchId and
+   * lookUpId, so that a lookup never reports an ID that fetchId would not pick.
+   */
+  private static Iterable<? extends IdStore> storesToRead(PreferenceStore preferenceStore,
+      boolean externalSync)
+  {
+    // Once synced, only SharedPreferences is consulted; otherwise CURRENT, then V1, then
+    // SharedPreferences are tried in that order.
+    if (externalSync) {
+      return Collections.singleton(preferenceStore);
+    }
+    IdStore[] stores = new IdStore[ExternalStore.values().length + 1];
+    System.arraycopy(ExternalStore.values(), 0, stores, 0, ExternalStore.values().length);
+    stores[stores.length - 1] = preferenceStore;
+    return Arrays.asList(stores);
+  }
+
+  /**
+   * Read-only counterpart of fetchId. It holds the same lock, so it never sees a file that fetchId
+   * is still writing.
+   */
+  private synchronized static String lookUpId(Context context)
+  {
+    if (cachedId != null) {
+      return cachedId;
+    }
+    PreferenceStore preferenceStore = new PreferenceStore(context);
+    boolean externalSync = preferenceStore.isExternalSync();
+    for (IdStore store : storesToRead(preferenceStore, externalSync)) {
+      try {
+        String id = store.peekId();
+        if (isValidId(id)) {
+          // Not cached: a cached ID would make later getId calls skip the external sync.
+          return id;
+        }
+      } catch (Throwable ignored) {
+        // A store that cannot be read is skipped and left untouched.
+      }
+    }
+    return null;
+  }
+
   static String generateId()
   {
     byte[] cookie = randomBytes();
